The learned-key store gives no trace of what it does. A save can quietly replace an existing key's code or add a new row, and nothing records which one happened. If the match on device and name hits more than one row, every one of them is overwritten without notice. A failed insert reaches the caller with no context, and a listing never says how many keys it returned. I want enough log output to follow remote-key learning in the field. Return values, thrown exceptions and the change broadcast must stay exactly as they are today.

The DAO already declares a `tag` field built from the class's simple name, but nothing ever uses it. Nothing in the class writes to the log. When learning a remote key goes wrong, the only signal a caller gets is the boolean from `save` or an exception thrown out of `insert`. That leaves the interesting paths invisible. An update that matched nothing and fell back to an insert looks the same as an in-place update. An update that matched several rows at once looks the same as one that matched a single row.

`save` builds its values with `toValues` and runs `db.update` with `device_id=? and name=?`. On an `affected > 0` result it sends the change broadcast and returns true. Otherwise it delegates to `insert`. `update` returns the number of rows it touched. If the table somehow holds two rows for the same device and name, perhaps from an older build that always inserted, both rows get the new code and the method still just returns true. That is precisely the condition a maintainer wants flagged. It should be a warning, not a debug line, because the comment above the match says re-learning is meant to replace one row.

`insert` calls `insertOrThrow`. On constraint violations and similar failures this throws an `SQLException` rather than returning -1, so the exception carries the database's message but nothing about which device or key name was being stored. I will catch `android.database.SQLException`, log it at error level with the device id and name pulled from the `ContentValues`, and rethrow the same object. The caller sees exactly the exception it sees today. The `id > 0` branch gets a debug line with the new `_id`. The fall-through that returns false gets a warning, since a non-positive id after a non-throwing insert is unexpected. That branch is probably rarely reached, but when it is, it should not be silent.

I considered logging only once at the end of `save`, using `result`. That would hide the distinction I care about, update versus insert and single versus multiple match. It would also duplicate what `insert` now reports on its own. Splitting the messages by path keeps each line meaningful. The insert fallback in `save` only logs that no row matched and that an insert follows. `insert` itself then reports the outcome, so no event is logged twice.

For `queryAll` I only log the size of the list after the cursor is closed. Logging every row would be noisy, and the list is loaded into the home cache on what is probably a frequent path. The count is enough to tell an empty table from a failed load, and the method's ordering and return value are untouched. I reuse the existing `tag` field everywhere instead of introducing a new one. The only new imports are `android.util.Log` and `android.database.SQLException`, both platform classes alongside the `android.database` imports already present.

Edge cases: `key.getName()` or `key.getDeviceId()` may be null. String concatenation renders that as "null" and does not throw, so the logs cannot introduce a new failure. `values.getAsString` likewise returns null for a missing key rather than throwing. None of the logging calls change control flow. The broadcast still fires on the same branches, `result` gets the same values, and the rethrow keeps the exception type and stack intact.

Two examples. Suppose a save for device "d1", name "power", code 5, and one existing row matches. Today `update` returns 1, the broadcast fires, and true is returned with no output. Afterwards the same happens, plus one debug line reading "save: updated code=5 for device_id=d1 name=power". Now suppose two duplicate rows match. Today both are silently set to 5 and true comes back. Afterwards the same two rows are updated and true is returned, but a warning states "save: 2 rows matched device_id=d1 name=power, all were given code=5".

A test should check that return values are unchanged in three cases: the single-match update, the multiple-match update and the insert fallback. It should also check that an `SQLException` from `insertOrThrow` still propagates unchanged. Where Robolectric's log capture is available, it can additionally assert that a multi-row match produces a warning under the class's tag and that `queryAll` on an empty table logs a count of zero.

@@ -7,7 +7,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import cc.ralnero.smarthome.AppContext;
 
@@ -30,11 +32,25 @@
 	}
 
 	private boolean insert(ContentValues values) {
-		long id = db.insertOrThrow("remote_control", null, values);
+		long id;
+		try {
+			id = db.insertOrThrow("remote_control", null, values);
+		} catch (SQLException e) {
+			Log.e(tag, "insert: failed for device_id="
+					+ values.getAsString("device_id") + " name="
+					+ values.getAsString("name"), e);
+			throw e;
+		}
 		if (id > 0) {
+			Log.d(tag, "insert: new row _id=" + id + " for device_id="
+					+ values.getAsString("device_id") + " name="
+					+ values.getAsString("name"));
 			DatabaseHelper.notifyDbChanged();
 			return true;
 		}
+		Log.w(tag, "insert: no row created (id=" + id + ") for device_id="
+				+ values.getAsString("device_id") + " name="
+				+ values.getAsString("name"));
 		return false;
 	}
 
@@ -60,10 +76,20 @@
         String[] whereArgs = { key.getDeviceId(), key.getName() };
         int affected = db.update("remote_control", values, WhereCondition, whereArgs);
         if (affected > 0) {
+            if (affected > 1) {
+                Log.w(tag, "save: " + affected + " rows matched device_id="
+                        + key.getDeviceId() + " name=" + key.getName()
+                        + ", all were given code=" + key.getCode());
+            } else {
+                Log.d(tag, "save: updated code=" + key.getCode() + " for device_id="
+                        + key.getDeviceId() + " name=" + key.getName());
+            }
             DatabaseHelper.notifyDbChanged();
             result = true;
         }
         else {
+            Log.d(tag, "save: no row for device_id=" + key.getDeviceId()
+                    + " name=" + key.getName() + ", inserting");
             result = insert(values);
         }
 		return result;
@@ -90,6 +116,7 @@
 		} finally {
 			cursor.close();
 		}
+		Log.d(tag, "queryAll: " + result.size() + " learned keys");
 		return result;
 	}
 
